The path from asking for the AppLovin banner to requesting it is harder to follow than it should be. The delayed request goes through a second function that only repeats the call, the SDK configuration is handed to a step that never reads it, the five-second wait is an inline calculation with a conversion, and the whole start-up sits nested inside a comparison with false. Please simplify this flow so each step says what it does once. Nothing should change for callers: same entry points, same guards, same delay, same order of work.

The banner goes through a short chain. createAppLovinBanner marks the banner as requested and starts the SDK, the SDK callback reaches initBannerAd, that calls createBanner to build the AppLovinAds object, and after a delay createBannerAdOnTimeout asks that object for its banner. The logic is sound, but the code around it has more layers than steps. None of this is a bug; it is friction in a place where ordering matters, and a reader should be able to check that ordering quickly.

The clearest case is createBannerAdOnTimeout. Its whole body is a call to createBannerAdIfReady, whose whole body is gBannerAd?.createBannerAd(). The private function has no other job, and the useful comment, that nothing happens if removeAppLovinBanner ran during the delay, sits there and not in the function the timer invokes. I want the safe call and its comment in createBannerAdOnTimeout and no private forwarder. The public name has to be the one that survives, because AdsTimeFunction.java calls it through INSTANCE.

The second piece is the configuration argument. createBanner takes an AppLovinSdkConfiguration and never reads it; it only uses the context and the activity. Passing it suggests that building the banner depends on what the SDK reported, which is untrue. Dropping it from createBanner is safe because that function is private. I leave it on initBannerAd: that function is public, so something else may call it with three arguments, and trimming it would break such a caller for very little gain. The price is that the parameter is now plainly unused there, so the compiler may warn about it on initBannerAd where it probably warns on createBanner today. I accept that over a signature change.

The third piece is the wait. (5 * 1000).toLong() computes an Int and converts it at the call. A private constant, BANNER_DELAY_MS, written as 5 * 1000L, is already a Long and carries the unit in its name. Both expressions give 5000, so Utility.setTimeout receives the same type and the same value. The comment explaining why the wait exists, to let the mediation networks initialize, stays beside the call, since that is where somebody would question it.

The last piece is createAppLovinBanner. Everything in it lives under if (gIsBannerShowing == false), so the body is one level deeper than needed and the condition reads backwards. An early return when the flag is set says the same thing directly. While moving the body out a level I also lay out the builder chain and the initialize call more plainly. The sequence must hold: log the note, set the flag, build the configuration, and only then fetch the SDK instance and initialize it. Setting the flag before the asynchronous start is what stops a repeated call from starting a second one, so it cannot drift below initialize.

Two inputs show the equivalence. With gIsBannerShowing false, the present comparison is true and the body runs; with the new guard the return is skipped and the same statements run in the same order. With it true, the present comparison is false and the function ends without logging or touching the SDK; the new guard returns at once, with the same lack of effect. For the timer, if gBannerAd is null when the 5000 milliseconds are up, the present code passes through two functions and makes no call on the object, while the new code does the same in one.

I considered going further and merging gIsBannerShowing with gBannerAd, since both describe the banner's state. They are not redundant, though: between the request and the SDK callback the flag is true while the object is still null, and initBannerAd tests exactly that combination. Removing the flag would need a separate state type to represent the waiting phase, which is more machinery than it saves. I also considered folding createBanner into initBannerAd, but keeping the guard apart from the construction and its delay reads better, so both stay.

One existing subtlety I leave alone on purpose. createBannerAdOnTimeout looks at gBannerAd when it fires, not when it was scheduled, so a timer left over from a removed banner can act on a newer one if that has been built in the meantime. Capturing the object in the lambda would alter that, and the public function would no longer be what the timer runs. That is a behaviour decision, not a simplification.

For tests, what deserves pinning is the part callers rely on: calling createBannerAdOnTimeout when there is no banner object completes quietly, and a second createAppLovinBanner while the first is outstanding does not initialize again. The first should be simple to check without the SDK; the second probably needs a stand-in for it. GlobalFunctions.kt keeps calling createAppLovinBanner with a context and an activity, so it needs no adjustment.

@@ -14,6 +14,9 @@
 {
     const val IS_TEST = false;
 
+    // Wait between building gBannerAd and requesting its banner.
+    private const val BANNER_DELAY_MS = 5 * 1000L;
+
     private const val APPLOVIN_SDKKEY = "YOUR_APPLOVIN_SDK_KEY";
 
     // Holds at most one AppLovinAds; the first SDK init callback after a guarded
@@ -27,48 +30,41 @@
     // Creamos el Banner cuando ya se haya inicializado.
     fun createBannerAdOnTimeout()
     {
-        createBannerAdIfReady();
+        // Does nothing if removeAppLovinBanner ran during the delay, because gBannerAd is then
+        // null.
+        gBannerAd?.createBannerAd();
     }
 
     // Al inicializar el SDK, creamos el banner, si no se ha quitado ni creado ya.
     fun initBannerAd(context: Context, activity: Activity, sdkConfig: AppLovinSdkConfiguration)
     {
-        if (gIsBannerShowing && gBannerAd == null) createBanner(context, activity, sdkConfig);
+        if (gIsBannerShowing && gBannerAd == null) createBanner(context, activity);
     }
 
-    private fun createBanner(context: Context, activity: Activity, sdkConfiguration: AppLovinSdkConfiguration)
+    private fun createBanner(context: Context, activity: Activity)
     {
         gBannerAd = AppLovinAds(context, activity);
 
         // Gives the mediation networks started in the AppLovinAds constructor time to initialize
         // before the banner is requested.
-        Utility.setTimeout({ createBannerAdOnTimeout() }, (5 * 1000).toLong())
-    }
-
-    private fun createBannerAdIfReady()
-    {
-        // Does nothing if removeAppLovinBanner ran during the delay, because gBannerAd is then
-        // null.
-        gBannerAd?.createBannerAd();
+        Utility.setTimeout({ createBannerAdOnTimeout() }, BANNER_DELAY_MS)
     }
 
     fun createAppLovinBanner(context: Context, activity: Activity)
     {
-        if (gIsBannerShowing == false) {
-            Utility.logNote("Creando banner");
+        if (gIsBannerShowing) return;
 
-            gIsBannerShowing = true;
+        Utility.logNote("Creando banner");
 
-            val initConfig = AppLovinSdkInitializationConfiguration.builder(
-                APPLOVIN_SDKKEY,
-                context
-            ).setMediationProvider(AppLovinMediationProvider.MAX)
-                .build()
+        gIsBannerShowing = true;
 
-            AppLovinSdk.getInstance(context).initialize(
-                initConfig
-            ) { sdkConfig -> initBannerAd(context, activity, sdkConfig) };
-        }
+        val initConfig = AppLovinSdkInitializationConfiguration.builder(APPLOVIN_SDKKEY, context)
+            .setMediationProvider(AppLovinMediationProvider.MAX)
+            .build();
+
+        AppLovinSdk.getInstance(context).initialize(initConfig) { sdkConfig ->
+            initBannerAd(context, activity, sdkConfig);
+        };
     }
 
     // Clearing the flag lets a later createAppLovinBanner initialize and build again; an SDK
